In the blood-oxygen PDF, each patient detail is printed on a single line at a fixed position, however long it is. A long address runs over the phone number, and a long medication list runs over the test time, so both become unreadable in a medical document. Long details should stay inside their own column and continue on further lines, with the patient box growing and the sections below moving down. To keep the first page usable, no detail should take more than six lines; anything longer ends in an ellipsis. Reports with short details should look as they do today.

The patient box prints nine labelled fields on three rows. Every field goes through a single canvas.drawText call at a fixed x offset from the coloured strip: 3, 53, 83 and 123 mm units on the first row, 3, 65 and 123 on the second, 3 and 123 on the third. The offsets define columns, but nothing enforces them. drawText puts the whole string on one line and knows nothing of the neighbour to the right.

That is harmless for an age or a sex, but the address and the medication are free text. The address has 62 mm units before the phone starts, which at 2.8333333 canvas units each is about 175.7. The medication has 120 before the test time, or 340 canvas units. Anything wider is painted over by the next field, or paints over it, in the same black 12 pt type, and neither can be read. The last column has the same weakness towards the right border.

Take an address whose label and value together measure 300 units. Today it starts 8.5 units from the strip and ends at 308.5, while the phone starts at about 184.2, so some 124 units of the two strings lie on top of each other. A medication string of 500 units ends at 508.5 and covers the test time, which starts at 348.5, for 160 units.

The remedy I want is wrapping, not shrinking or plain truncation. A smaller font only postpones the collision and makes the report uneven. Cutting every field to one line would make the layout tidy, but it would drop medication names that could be shown, and there is room further down the page. So each field is broken into lines that fit its column, a row becomes as tall as its tallest field, and the box grows to match.

The order of work matters. The strip and the right and bottom borders are all drawn from outLayoutHeight, and that height is computed before any field is drawn. The line breaking therefore has to happen first, while the paint is still at 12 pt, because measuring at the 14 pt title size would break lines too early. I wrap all three rows right after textH is known, then switch to 14 pt for titleH as now, and multiply textH by the total line count where the fixed 3 stands today.

With one line in every field the total is 3, so the height formula gives the value it gives now. The row positions agree as well. The first row's top is the band bottom plus half a padding. The second is that plus one text height plus another half padding, which equals the present padding plus textH. The third works out to one and a half paddings plus two text heights, again as it stands. A report with short details keeps its layout.

StaticLayout is the obvious platform alternative. It would do the breaking for me, but it places its lines by integer font metrics, whereas this drawing uses float ascent and descent throughout. Short reports could then shift by a fraction of a unit, and each field would need its own canvas translation. Paint.breakText answers the one question I have, how many characters fit in a given width, and leaves the positioning to the arithmetic already used here.

The break rule is simple. If the rest of the string fits, it is the last line. Otherwise I look backwards from the first character that does not fit for a space and break there, so words stay whole. With "12 Long Street", if nine characters fit, the last space at or before index 9 is at index 7, giving "12 Long" and then "Street". If there is no usable space, as in an address written without any, the line breaks at the measured character count. At least one character is always taken, so the loop cannot stall.

A side effect is that a label followed by a space and one long unbroken value leaves the label alone on its first line. I accept that, since the value remains readable and the alternative is splitting words wherever the width runs out. Spaces at a break are trimmed so that continuation lines start flush with the column, and a value with only trailing blanks left over does not earn an empty line.

For the column width I subtract 1 mm from the distance to the next offset, or to the box's right edge for the last column. That keeps neighbouring text apart and clears the right border, whose stroke is 0.5 mm and lies inside the box. I keep the gap this small on purpose: the test time in the last column is fairly long, and a wider gap could push it onto two lines for no benefit. A value that touches or crosses that border today will wrap, which is the intended outcome.

Growth needs a limit. The result box and the history table start from the bottom this method returns, so a pasted page of medication text would squeeze the history and eventually run off the paper. I cap a field at six lines and let TextUtils.ellipsize end the sixth when more text is left. In the worst case all three rows reach six lines, 18 instead of 3. With a text height of about 14 that adds roughly 210 units, which an A4 page about 842 units high should still absorb. The history table probably shows fewer rows on the first page then and carries the rest onto its continuation pages; that is worth checking with a long history.

After the change, the 300-unit address has a column of about 172.8 units to work with. It takes two lines if its break falls near the end of the first, and the phone beside it stays clear. The 500-unit medication gets about 337.2 units per line and normally takes two lines as well. Each of those rows adds one text height to the box, and everything below shifts down by the same amount.

The public surface does not move. An existing test builds the creator from a context and a file path and asserts that the call chain returns true; it should compile and pass as before, since the constructor, the setters and createPdf are untouched. The comments that describe three fixed lines and unwrapped text do have to follow the new behaviour.

Tests should pin four things, ideally with real font measurement on a device or emulator. Short details must leave the box height unchanged. A long address must produce several lines, none wider than its column. A long string without spaces must still break. A very long medication must stop at six lines with an ellipsis on the last. A rendered report with both a long medication and a long history is worth looking at by eye too.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.os.Build;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.widget.Toast;
@@ -28,6 +29,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -43,6 +45,11 @@
      * the vertical gap between table rows.
      */
     private final float padding = 28.333332F;
+    /**
+     * Most lines one patient field may take; longer text ends in an ellipsis, so the patient box
+     * cannot push the sections below it off the first page.
+     */
+    private static final int MAX_FIELD_LINES = 6;
 
     private Context mContext;
 
@@ -404,7 +411,8 @@
 
     /**
      * Draws the patient box from y + 4 mm and returns its bottom. Each label comes from a format
-     * string resource filled with the stored field, so setPatientInfo must have run first.
+     * string resource filled with the stored field, so setPatientInfo must have run first. Fields
+     * too wide for their column are wrapped, and the box grows with them.
      */
     private float drawPatientInfo(Canvas canvas, final float y) {
         float paddingTopY = y + mm * 4;
@@ -424,11 +432,26 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(12f);
         float textH = getTextHeight(paint);
+
+        // Column starts of each row, measured from the strip. The text is wrapped here, while the
+        // paint is still at 12 pt, because the box height depends on the number of lines.
+        float[] firstOffsets = {mm * 3, mm * 53, mm * 83, mm * 123};
+        float[] secondOffsets = {mm * 3, mm * 65, mm * 123};
+        float[] thirdOffsets = {mm * 3, mm * 123};
+        float rowWidth = canvas.getWidth() - padding * 2 - 4 * mm;
+        List<List<String>> firstRow = wrapRow(paint, rowWidth, firstOffsets,
+                patientName, patientAge, patientSex, patientIdcard);
+        List<List<String>> secondRow = wrapRow(paint, rowWidth, secondOffsets,
+                patientAddress, patientPhone, deviceName);
+        List<List<String>> thirdRow = wrapRow(paint, rowWidth, thirdOffsets,
+                patientMedication, patientCheckTime);
+        int lineCount = getRowLines(firstRow) + getRowLines(secondRow) + getRowLines(thirdRow);
+
         paint.setTextSize(14f);
         float titleH = getTextHeight(paint);
 
-        // Three 12 pt lines, one 14 pt title and 22 mm of gaps.
-        float outLayoutHeight = (textH * 3) + mm * 22 + titleH;
+        // All 12 pt lines (three when nothing wraps), one 14 pt title and 22 mm of gaps.
+        float outLayoutHeight = (textH * lineCount) + mm * 22 + titleH;
         RectF outer = new RectF(padding, paddingTopY,
                 padding + 4 * mm, paddingTopY + outLayoutHeight);
         paint.setColor(Color.rgb(1, 25, 147));
@@ -456,19 +479,12 @@
 
         canvas.drawText(title, outer.right + mm * 3, paddingTopY + mm * 2 - paint.ascent(), paint);
         paint.setTextSize(12f);
-        // Fields sit on three rows at fixed x offsets, in mm units from the strip (3, 53, 83 and
-        // 123 on this row); drawText does not wrap, so each value stays on one line.
-        canvas.drawText(patientName, outer.right + mm * 3, patientTitle.bottom + padding / 2 - paint.ascent(), paint);
-        canvas.drawText(patientAge, outer.right + mm * 53, patientTitle.bottom + padding / 2 - paint.ascent(), paint);
-        canvas.drawText(patientSex, outer.right + mm * 83, patientTitle.bottom + padding / 2 - paint.ascent(), paint);
-        canvas.drawText(patientIdcard, outer.right + mm * 123, patientTitle.bottom + padding / 2 - paint.ascent(), paint);
-
-        canvas.drawText(patientAddress, outer.right + mm * 3, patientTitle.bottom + padding + textH - paint.ascent(), paint);
-        canvas.drawText(patientPhone, outer.right + mm * 65, patientTitle.bottom + padding + textH - paint.ascent(), paint);
-        canvas.drawText(deviceName, outer.right + mm * 123, patientTitle.bottom + padding + textH - paint.ascent(), paint);
-
-        canvas.drawText(patientMedication, outer.right + mm * 3, patientTitle.bottom + padding * 1.5f + textH * 2 - paint.ascent(), paint);
-        canvas.drawText(patientCheckTime, outer.right + mm * 123, patientTitle.bottom + padding * 1.5f + textH * 2 - paint.ascent(), paint);
+        // Fields sit on three rows at fixed x offsets from the strip; each row starts half a
+        // padding below the tallest field of the row above.
+        float rowTop = patientTitle.bottom + padding / 2;
+        rowTop = drawRow(canvas, paint, outer.right, rowTop, firstOffsets, firstRow) + padding / 2;
+        rowTop = drawRow(canvas, paint, outer.right, rowTop, secondOffsets, secondRow) + padding / 2;
+        drawRow(canvas, paint, outer.right, rowTop, thirdOffsets, thirdRow);
 
         return outer.bottom;
     }
@@ -494,6 +510,70 @@
     private float getTextHeight(@NonNull Paint paint) {
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         return fontMetrics.descent - paint.ascent();
+    }
+
+    /**
+     * Wraps each text to its own column, which ends 1 mm before the next offset or, for the last
+     * column, 1 mm before rowWidth. Uses the paint's current text size.
+     */
+    private List<List<String>> wrapRow(@NonNull Paint paint, float rowWidth, float[] offsets,
+                                       String... texts) {
+        List<List<String>> cells = new ArrayList<>();
+        for (int i = 0; i < texts.length; i++) {
+            float cellEnd = i + 1 < offsets.length ? offsets[i + 1] : rowWidth;
+            cells.add(wrapText(paint, texts[i], cellEnd - offsets[i] - mm));
+        }
+        return cells;
+    }
+
+    /**
+     * Splits text into at most MAX_FIELD_LINES lines no wider than maxWidth, breaking at a space
+     * where one fits and between characters otherwise.
+     */
+    private List<String> wrapText(@NonNull Paint paint, @NonNull String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (lines.size() < MAX_FIELD_LINES - 1) {
+            int fit = paint.breakText(rest, true, maxWidth, null);
+            if (fit >= rest.length()) break;
+
+            int space = rest.lastIndexOf(' ', fit);
+            // At least one character is taken, so the loop always moves forward.
+            int end = space > 0 ? space : Math.max(fit, 1);
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        // ellipsize returns the text unchanged when it fits.
+        if (lines.isEmpty() || !rest.isEmpty()) {
+            lines.add(TextUtils.ellipsize(rest, new TextPaint(paint), maxWidth,
+                    TextUtils.TruncateAt.END).toString());
+        }
+        return lines;
+    }
+
+    private int getRowLines(List<List<String>> cells) {
+        int lines = 1;
+        for (List<String> cell : cells) {
+            lines = Math.max(lines, cell.size());
+        }
+        return lines;
+    }
+
+    /**
+     * Draws one row of wrapped fields with its top at the given y and returns the bottom of its
+     * tallest field.
+     */
+    private float drawRow(Canvas canvas, @NonNull Paint paint, float left, float top,
+                          float[] offsets, List<List<String>> cells) {
+        float textH = getTextHeight(paint);
+        for (int i = 0; i < cells.size(); i++) {
+            List<String> lines = cells.get(i);
+            for (int j = 0; j < lines.size(); j++) {
+                canvas.drawText(lines.get(j), left + offsets[i],
+                        top + textH * j - paint.ascent(), paint);
+            }
+        }
+        return top + textH * getRowLines(cells);
     }
 
     /**
